A shuffle that fails halfway loses shards today. Every source slot is emptied and dropped from the runtime before any target is filled. If a target then refuses the stack, or no longer matches the group after insertion, an AssertionError leaves things half done: some stacks sit in new slots, and the rest exist nowhere in the world.

A failed shuffle should leave the group where it started. Every source keeps its shard stack and is tracked by the runtime again, and no target keeps a partial move. The same error still reaches the caller, and viewers are resynced either way.

The shuffler works in two phases. The plan phase is all-or-nothing and has no side effects. The execution phase has side effects and is not all-or-nothing. First, for every move it calls `runtime.forget` on the source owner and clears the source. Only when every source is empty does it start filling targets. Each target is checked with `canAccept`, then `set`, registered through `registerInventory`, and verified with `QuantumGroupReference.matches`. Any of these checks can throw an AssertionError. Nothing catches it, so the world is left however far the loop got.

Take a group with two inventory manifestations, source A holding 3 shards and source B holding 1. The plan gives two moves. After the first loop, both sources are empty and forgotten. Suppose A's target accepts and is registered, but B's target answers false to `canAccept`. The code throws "Quantum inventory target rejected insertion: " plus B's target key. At that point A's stack sits in a hidden slot, which is acceptable. B's stack exists only inside the `Move` record that is about to be dropped. The shard is deleted, and `broadcast` never runs, so viewers of A's old slot may also keep a stale view. The same happens when a runtime call throws a RuntimeException part way through. That is the weakness: the header promises planning is all-or-nothing, but the mutation itself can end in a half-applied state.

I want a failed execution to undo what it did and then fail exactly as it fails now. The caller that forwards `tryShuffle`'s result gets the same boolean on success and the same AssertionError, with the same message, on failure. The change is in what the level looks like after that error.

One alternative the code suggests is to re-check every target with `canAccept` before touching any source. That narrows the window but does not close it. `canAccept` is already evaluated after all sources are emptied, and the post-insertion `matches` check exists because `set` plus registration can still produce something unexpected. A pre-check also cannot predict a runtime exception. Another alternative is to swallow the failure and return false. That would change what callers get and hide what the AssertionError is there to expose. So I keep the throw and add a compensating rollback in front of it.

For the rollback to work, each `Source` must be able to put its stack back. The stack reference it captures is the very object handed to the target. After `set`, the target's container may own it, and anything it does to that stack, such as a count change, would leak into a restore that reused the reference. So `Source.from` takes a `copy()` of the stack at planning time as a snapshot. Restoring puts that snapshot back.

The restore action mirrors the clear action. For a menu `Slot` it calls `setByPlayer(snapshot, slot.getItem())`, using the same two-argument form that clearing already uses, so the slot's own change handling runs. For a `ResolvedSlot` it calls `resolvedSlot.set(snapshot)`, mirroring `set(ItemStack.EMPTY)`. The record gains a `restoreAction` component next to `clearAction`, plus a small `restore()` method beside `clear()` and `isEmpty()`. The record is private, so no other class depends on its shape.

In `tryShuffle` I track progress in two lists. A move enters `touchedSources` just before its source is forgotten, not after the clear succeeds. The failure case inside the first loop is that `clear()` ran but `isEmpty()` is still false. That source has already been forgotten by the runtime, so it must be registered again even if its contents never left. Restoring the snapshot into a slot that still holds the stack is harmless.

A move enters `filledTargets` after `canAccept` passes and just before `set`. A `canAccept` refusal therefore leaves that target out, and anything that throws from `set` onwards is covered. Emptying a target that `set` never actually filled costs nothing, because the plan only picks free hidden slots.

The rollback itself runs in a fixed order. First every filled target is forgotten by the runtime and emptied, so the group never briefly has both the old and the new copy registered. Then every touched source is restored and registered again. For a `ResolvedSlot` source I can call `registerInventory(level, resolvedSlot, move.location(), group.id())` directly. That is the same call the target path uses, with the manifestation's own inventory location, which the move already carries.

A menu `Slot` has no registration call in this class. For that case I call `runtime.reconcile(group)` once after restoring, which probably rediscovers the slot, since reconcile is what produced these manifestations in the first place. This is an inference about the runtime that still has to be confirmed. It is why the explicit registration is used wherever it is possible and reconcile only when a menu slot was involved.

The whole execution sits in a try that catches `AssertionError | RuntimeException`, runs the rollback, broadcasts, and rethrows the same object. If the rollback itself throws, I attach that as a suppressed exception on the original failure instead of letting it replace it. The message a caller sees is always the one the execution loop produced, and a rollback problem stays visible in the trace. I deliberately catch no other `Error` subtypes. Something like an OutOfMemoryError is not a state worth trying to repair.

The broadcast currently happens inline at the end of `tryShuffle`. I move it into a helper that takes the level and the move list, so the success path and the failure path resync the same distinct set of source and target keys. After a rollback, some of those keys may not have changed at all, such as an untouched later move. Resyncing them anyway is cheap and correct. The existing comment about merging keys without duplicates moves with the code and stays true.

Back to the example under the new lines. When B's target rejects insertion, A's target is forgotten and emptied. A's slot gets a 3-count copy of its stack, and B's slot gets a 1-count copy. Both are registered again, or picked up by reconcile if they are menu slots. All four keys are broadcast, and the same AssertionError with B's target key is thrown. On the success path nothing differs: the loops run as before, `broadcast` receives the same key array, and the method returns true.

The class header currently says execution "stops with an AssertionError when a slot refuses a change". That becomes false in spirit, so I rewrite it to describe the rollback and the rethrow. The `Source` javadoc lists the wrapped actions, so it gains the restore action and says that restoring writes back a copy taken at planning time.

A test should use a stub container whose target slot refuses insertion on the second move. It should then assert four things: the AssertionError message is unchanged, both original slots hold stacks matching the group with their original counts, the first target slot is empty, and the runtime's reconciled manifestations point back at the original slots. A second case should make `clear()` a no-op on one source and check that the source ends up registered again, not forgotten.

@@ -2,8 +2,10 @@
  * Moves a group's shard stacks that sit in inventories of this level into randomly chosen hidden
  * slots. Planning is all-or-nothing: if any inventory manifestation lacks a usable source or a
  * free hidden target, no move is made. Execution empties every source first, then fills every
- * target and registers it with the runtime. It stops with an AssertionError when a slot refuses a
- * change, and ends by resyncing viewers of the touched slots.
+ * target and registers it with the runtime. When a slot refuses a change, or the runtime fails
+ * part way, every target filled so far is emptied and forgotten, every source touched so far gets
+ * its stack back and is registered again, and the original failure is rethrown. Either way it ends
+ * by resyncing viewers of the touched slots.
  */
 package net.calnemex.quantumshards.logic;
 
@@ -43,32 +45,80 @@
             return false;
         }
         QuantumGroupRuntime runtime = QuantumGroupRuntime.get(level.getServer());
-        // Every source is forgotten by the runtime and emptied before any target is filled. Each
-        // Source keeps the stack reference it captured, which is then placed in the target.
-        for (Move move : moves) {
-            runtime.forget(move.source().owner());
-            move.source().clear();
-            if (!move.source().isEmpty()) {
-                throw new AssertionError("Quantum inventory source rejected removal: "
-                        + move.source().key());
-            }
-        }
-        for (Move move : moves) {
-            if (!move.target().canAccept(move.source().stack())) {
-                throw new AssertionError("Quantum inventory target rejected insertion: "
-                        + move.target().key());
-            }
-            move.target().set(move.source().stack());
-            runtime.registerInventory(level, move.target(), move.location(), group.id());
-            // After insertion, the target must hold a stack referencing this group with the moved
-            // count.
-            if (!QuantumGroupReference.matches(
-                    move.target().container().getItem(move.target().slot()),
-                    move.source().stack().getCount(), level.getServer(), group.id())) {
-                throw new AssertionError("Quantum inventory target changed during insertion: "
-                        + move.target().key());
-            }
-        }
+        // Progress is tracked so that a failure can be undone: a source counts as touched as soon
+        // as the runtime forgets it, a target as filled as soon as insertion is attempted.
+        List<Move> touchedSources = new ArrayList<>();
+        List<Move> filledTargets = new ArrayList<>();
+        try {
+            // Every source is forgotten by the runtime and emptied before any target is filled.
+            // Each Source keeps the stack reference it captured, which is then placed in the
+            // target.
+            for (Move move : moves) {
+                touchedSources.add(move);
+                runtime.forget(move.source().owner());
+                move.source().clear();
+                if (!move.source().isEmpty()) {
+                    throw new AssertionError("Quantum inventory source rejected removal: "
+                            + move.source().key());
+                }
+            }
+            for (Move move : moves) {
+                if (!move.target().canAccept(move.source().stack())) {
+                    throw new AssertionError("Quantum inventory target rejected insertion: "
+                            + move.target().key());
+                }
+                filledTargets.add(move);
+                move.target().set(move.source().stack());
+                runtime.registerInventory(level, move.target(), move.location(), group.id());
+                // After insertion, the target must hold a stack referencing this group with the
+                // moved count.
+                if (!QuantumGroupReference.matches(
+                        move.target().container().getItem(move.target().slot()),
+                        move.source().stack().getCount(), level.getServer(), group.id())) {
+                    throw new AssertionError("Quantum inventory target changed during insertion: "
+                            + move.target().key());
+                }
+            }
+        } catch (AssertionError | RuntimeException failure) {
+            try {
+                rollBack(level, runtime, group, touchedSources, filledTargets);
+            } catch (RuntimeException rollbackFailure) {
+                failure.addSuppressed(rollbackFailure);
+            }
+            broadcastChanged(level, moves);
+            throw failure;
+        }
+        broadcastChanged(level, moves);
+        return true;
+    }
+
+    /**
+     * Undoes a partly applied shuffle: filled targets are forgotten and emptied first, then every
+     * touched source gets its planning-time stack back and is registered with the runtime again.
+     * Menu slot sources have no direct registration here, so the group is reconciled once for them.
+     */
+    private static void rollBack(ServerLevel level, QuantumGroupRuntime runtime, QuantumGroup group,
+                                 List<Move> touchedSources, List<Move> filledTargets) {
+        for (Move move : filledTargets) {
+            runtime.forget(move.target());
+            move.target().set(ItemStack.EMPTY);
+        }
+        boolean menuSourceTouched = false;
+        for (Move move : touchedSources) {
+            move.source().restore();
+            if (move.source().owner()
+                    instanceof QuantumShardInventoryLocation.ResolvedSlot resolvedSlot) {
+                runtime.registerInventory(level, resolvedSlot, move.location(), group.id());
+            } else {
+                menuSourceTouched = true;
+            }
+        }
+        if (menuSourceTouched) {
+            runtime.reconcile(group);
+        }
+    }
+
+    private static void broadcastChanged(ServerLevel level, List<Move> moves) {
         // Source and target keys are merged without duplicates, so each changed slot is checked
         // once per viewer.
         QuantumShardContainerSlots.SlotKey[] changed = moves.stream()
@@ -77,7 +127,6 @@
                 .toArray(QuantumShardContainerSlots.SlotKey[]::new);
         QuantumInventoryScanner.broadcast(
                 level, changed);
-        return true;
     }
 
     /**
@@ -123,22 +172,29 @@
     }
 
     /**
-     * Wraps either a menu Slot or a ResolvedSlot behind one key, stack, clear action and emptiness
-     * check. Clearing a Slot passes the previous stack to setByPlayer.
+     * Wraps either a menu Slot or a ResolvedSlot behind one key, stack, clear action, restore
+     * action and emptiness check. Clearing a Slot passes the previous stack to setByPlayer.
+     * Restoring writes back a copy of the stack taken at planning time, so changes made to the
+     * moved stack by its target do not leak into the restored source.
      */
     private record Source(Object owner, QuantumShardContainerSlots.SlotKey key, ItemStack stack,
-                          Runnable clearAction, BooleanSupplier emptyCheck) {
+                          Runnable clearAction, Runnable restoreAction,
+                          BooleanSupplier emptyCheck) {
         private static Source from(Object owner) {
             if (owner instanceof Slot slot) {
                 ItemStack stack = slot.getItem();
+                ItemStack snapshot = stack.copy();
                 return new Source(slot, QuantumShardContainerSlots.key(slot), stack,
                         () -> slot.setByPlayer(ItemStack.EMPTY, stack),
+                        () -> slot.setByPlayer(snapshot, slot.getItem()),
                         () -> slot.getItem().isEmpty());
             }
             if (owner instanceof QuantumShardInventoryLocation.ResolvedSlot resolvedSlot) {
-                return new Source(resolvedSlot, resolvedSlot.key(),
-                        resolvedSlot.container().getItem(resolvedSlot.slot()),
+                ItemStack stack = resolvedSlot.container().getItem(resolvedSlot.slot());
+                ItemStack snapshot = stack.copy();
+                return new Source(resolvedSlot, resolvedSlot.key(), stack,
                         () -> resolvedSlot.set(ItemStack.EMPTY),
+                        () -> resolvedSlot.set(snapshot),
                         () -> resolvedSlot.container().getItem(resolvedSlot.slot()).isEmpty());
             }
             // Any other owner type yields null, which makes plan abandon every move.
@@ -149,6 +205,10 @@
             clearAction.run();
         }
 
+        private void restore() {
+            restoreAction.run();
+        }
+
         private boolean isEmpty() {
             return emptyCheck.getAsBoolean();
         }
